A company brand ad in a result list has no way to remember that the user has closed it. The item holds only the ad itself, so a card that is rebound, or restored from a parcel, looks the same as one never touched. We want the item to carry that choice, let it be undone, and keep it through a parcel round trip. Screens should be able to ask directly for the ad that may still be shown. Existing ad accessors must keep returning the ad, an item without an ad cannot count as closed, and parcels of untouched items must keep their present layout.

The class is a thin holder: its only instance field is the final adInfo, and the header comment says parcel support covers only that wrapped object. Nothing the user does to the card can be recorded on the item. A screen that lets someone close an ad must either drop the item from its list or keep a separate record of closed items, and that record has to survive on its own when the screen is rebuilt. The item is the natural owner of this fact, because it is what gets rebound and parcelled.

The smallest useful state is one boolean on the item, with a getter and a setter. I prefer a setter to a one-way close call because an undo action is a common companion to closing a card, and a setter covers both without a second method. I also want an accessor that answers the question a card really asks, namely which ad, if any, should be drawn. The card provider already binds inside data.adInfo?.let, so a nullable accessor with the same return type would slot into that pattern when the provider is ready to use it.

The tempting shortcut is to make getAdInfo itself return null once the ad is closed. I reject that. The header describes getAdInfo and getAdBaseInfo as two ways to the same object, and other code probably reads the ad for purposes besides drawing, such as reporting the close. Silently emptying those accessors would change results for callers that never asked about visibility. So they stay as they are, and only the new accessor honours the mark.

The parcel needs more care. Today writeToParcel puts 0 when there is no ad, or 1 followed by the ad's own fields, and the creator tests only whether the int is 0. I could append a second int for the mark, but that lengthens every parcel. EnterpriseAccountBrandAd extends this class and has its own writeToParcel and createFromParcel. If its writer delegates to this one, which I would have to check, an extra trailing int would shift everything its reader takes afterwards.

The leading int has room to spare, so I widen it from a presence flag to a state: 0 for no ad, 1 for an ad, 2 for an ad that has been dismissed. Untouched items then write the same leading int as now, and a reader that only compares with 0 still goes on to read the ad's fields when it meets a 2. It merely misses the mark. Naming the three values as constants keeps writer and reader in step.

Take an item holding an ad that the user has closed. With the present lines there is nowhere to note the closing, so the parcel begins with 1 and the rebuilt item is an ordinary one whose ad would be drawn again. With the new lines the setter stores true, the parcel begins with 2, the creator reads the ad's fields because 2 is not 0, and then marks the result as dismissed. Its visible ad is null while adInfo is still filled. If the user undoes the closing before parcelling, the leading int is 1, as it is now.

The other case is an item with no ad. Asking to dismiss it would create a combination the parcel cannot express, since 0 means there are no fields to follow and carries nothing else. I let the setter keep the mark only when adInfo is present, so dismissing an empty item leaves it false. Because adInfo is final, that check cannot go stale later. Such an item writes 0 both before and after the change, and comes back empty and not dismissed.

The mark is view state, not something that belongs to the ad's data. The item may well be filled or dumped by a reflective JSON mapper, which I have not confirmed, so I make the field transient. That keeps it out of serializers that honour the modifier, while the parcel code handles it explicitly. The header comment also has to change, since parcel support would no longer cover only the wrapped object. The setter does not refresh any view, so a screen must rebind the card itself after calling it.

A test should round-trip three items: one without an ad, one with an untouched ad and one with a dismissed ad, checking the leading ints 0, 1 and 2 as well as the restored mark. It should also check that undoing brings the visible ad back, that adInfo stays filled throughout, and that dismissing an empty item has no effect. EnterpriseAccountBrandAd inherits the in-memory behaviour, but its own parcel code probably does not restore the mark, so carrying it there would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional BrandAdInfo as a CompanyBrandBaseInfo and exposes it through both getAdInfo
- * and the overridden getAdBaseInfo. Parcel support covers only that wrapped object, written as an
- * int presence flag followed by its own fields.
+ * and the overridden getAdBaseInfo. It also remembers whether the user has dismissed that ad.
+ * Parcel support covers the wrapped object and the dismissed mark, written as one int state
+ * followed by the object's own fields when there is one.
  */
 package com.elvovel.app.florida.common.bean.companyBrand;
 
@@ -24,6 +25,16 @@
     @Nullable
     private final BrandAdInfo adInfo;
 
+    // Leading int of the parcel. The ad's fields follow every value except AD_ABSENT, so a reader
+    // that only tests for 0 still finds them after AD_DISMISSED.
+    private static final int AD_ABSENT = 0;
+    private static final int AD_PRESENT = 1;
+    private static final int AD_DISMISSED = 2;
+
+    // View state rather than ad data: transient keeps it out of field-based serialization, and
+    // the parcel code carries it explicitly. Never true when adInfo is null.
+    private transient boolean adDismissed;
+
     @NotNull
     public static final Parcelable.Creator<CompanyBrandAd> CREATOR = new Creator();
 
@@ -45,6 +56,30 @@
         return this.adInfo;
     }
 
+    /**
+     * Whether the user has dismissed this ad. Always false when there is no ad.
+     */
+    public final boolean isAdDismissed() {
+        return this.adDismissed;
+    }
+
+    /**
+     * Marks the ad as dismissed, or brings it back with false. Without an ad there is nothing to
+     * dismiss, so the mark stays false. Views are not refreshed; the caller rebinds the card.
+     */
+    public final void setAdDismissed(boolean dismissed) {
+        this.adDismissed = dismissed && this.adInfo != null;
+    }
+
+    /**
+     * The ad that may still be drawn: null when there is none or when it has been dismissed.
+     * getAdInfo and getAdBaseInfo keep returning the ad in both states.
+     */
+    @Nullable
+    public final BrandAdInfo getVisibleAdInfo() {
+        return this.adDismissed ? null : this.adInfo;
+    }
+
     public CompanyBrandAd() {
         // Mask 1 selects the default, so adInfo is null.
         this((BrandAdInfo) null, 1, (DefaultConstructorMarker) null);
@@ -55,11 +90,11 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         BrandAdInfo brandAdInfo = this.adInfo;
         if (brandAdInfo == null) {
-            // Only the flag and adInfo are written, not base-class values; createFromParcel goes
+            // Only the state and adInfo are written, not base-class values; createFromParcel goes
             // through the constructor, which passes the same fixed base arguments again.
-            dest.writeInt(0);
+            dest.writeInt(AD_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(this.adDismissed ? AD_DISMISSED : AD_PRESENT);
             brandAdInfo.writeToParcel(dest, flags);
         }
     }
@@ -79,7 +114,10 @@
         @Override
         public final CompanyBrandAd createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CompanyBrandAd(parcel.readInt() == 0 ? null : BrandAdInfo.CREATOR.createFromParcel(parcel));
+            int adState = parcel.readInt();
+            CompanyBrandAd brandAd = new CompanyBrandAd(adState == AD_ABSENT ? null : BrandAdInfo.CREATOR.createFromParcel(parcel));
+            brandAd.setAdDismissed(adState == AD_DISMISSED);
+            return brandAd;
         }
 
         @Override
